In the version-copy record list, the step that ends a run record (set its message, set its final status, save it) is written out three times: twice when a record is marked failed, once when the user cancels. The failure text and its resource key are also repeated. Anyone who changes how a record is ended has to find every copy, and a missed one leaves records that look different depending on how they ended. Please have that step, and the failure message, live in one place each. Saved values, message texts and the resulting list behaviour must stay exactly as they are.

Three places in this plugin bring a copy record to its end, and each one spells out the same step by hand: put a text into msg, put the index of a CopyDataEnum value into status, and hand the record to SaveServiceHelper in a one-element array. Two of them write the failure outcome and the third writes the cancel outcome. The two failure places also carry the same text, 版本复制执行失败。, with the same resource key VersionCopyRecordListPlugin_2, differing only in how the call is wrapped over lines.

The cause is plain repetition, not a wrong result. What bothers me is that the real differences are hard to spot among the shared lines. One failure place also sets lasttime to the current time, the other does not, and the cancel place also sets iscancel to true. Those are the facts a reader needs, and today they sit in the middle of statements that look alike. If the way a record is ended ever gains another field, three spots have to follow, and nothing ties them together.

I want two small private methods. closeCopyRecord takes the record, a CopyDataEnum value and the message, writes msg and status, and saves. failCopyRecord takes only the record and calls closeCopyRecord with FAILED and the failure text, so that text and its key are written once. Each caller sets whatever is special to it first and then makes a single call, which leaves lasttime and iscancel standing out as the exceptions they are.

An alternative the code suggests is to fold the two failure places into one condition, since both load the record and fail it. I decide against that. The place that fills in lasttime returns straight afterwards, and the comment that follows it introduces an elapsed-seconds calculation, which probably cannot cope with a missing date. Merging them would mean a compound condition plus an inner check on whether lasttime should be written, which is harder to read than two short branches. A flag parameter on the failure method for lasttime would have the same drawback.

I also leave the loading of the record where it is. It is one call in each failure place, and on the cancel path the user can probably be turned away between loading and writing. A method that loads, decides and saves would have to know about that. Taking an already loaded DynamicObject keeps the shared part to the write alone and lets the caller adjust other fields before the save.

The order matters in one respect: because closeCopyRecord saves at once, anything set after it would be lost. So lasttime and iscancel have to be set before the call, and I say so in the comment on the method. The order in which msg, status and the extra field are assigned does change in places, but they are separate fields on the same object and all are set before the single save, so the stored record should be the same.

Two examples show this. Take a record that goes through the place that fills lasttime: today it is saved with the failure text, the current time in lasttime and the FAILED index in status. Afterwards lasttime is set first, then failCopyRecord supplies the same text and the same index, and the save sees the same three values. Take a record the user cancels: today it is saved with the CANCEL index, the text 已取消执行 and iscancel true. Afterwards iscancel is set first and closeCopyRecord receives CANCEL and that same text, so again the three values match and there is still exactly one save.

A test should pin down the saved fields for each of the three outcomes: the failure that also stamps lasttime, the failure that leaves lasttime as it was, and the cancel with iscancel set. It should also check that each outcome saves once, and that the failure outcomes do not touch iscancel. The new methods are private and no message key changes, so neither callers nor translations need any adjustment.

@@ -211,12 +211,8 @@
                     Long id = d.getLong("id");
                     DynamicObject record = BusinessDataServiceHelper.loadSingle(id,
                             "eb_versioncopyrecord");
-                    record.set("msg", ResManager.loadKDString("版本复制执行失败。",
-                                    "VersionCopyRecordListPlugin_2",
-                                    "epm-eb-formplugin"));
                     record.set("lasttime", TimeServiceHelper.now());
-                    record.set("status", CopyDataEnum.FAILED.getIndex());
-                    SaveServiceHelper.save(new DynamicObject[]{record});
+                    this.failCopyRecord(record);
                     return;
                 }
 
@@ -230,15 +226,36 @@
                     Long id = d.getLong("id");
                     DynamicObject record = BusinessDataServiceHelper.loadSingle(id,
                             "eb_versioncopyrecord");
-                    record.set("msg", ResManager.loadKDString("版本复制执行失败。",
-                            "VersionCopyRecordListPlugin_2", "epm-eb-formplugin"));
-                    record.set("status", CopyDataEnum.FAILED.getIndex());
-                    SaveServiceHelper.save(new DynamicObject[]{record});
+                    this.failCopyRecord(record);
                 }
             }
         }
     }
     
+    /**
+     * 将复制记录置为失败并保存
+     *
+     * @param record 复制记录
+     */
+    private void failCopyRecord(DynamicObject record) {
+        this.closeCopyRecord(record, CopyDataEnum.FAILED, ResManager.loadKDString("版本复制执行失败。",
+                "VersionCopyRecordListPlugin_2", "epm-eb-formplugin"));
+    }
+
+    /**
+     * 写入复制记录的结束状态和消息并保存
+     *
+     * @param record 复制记录
+     * @param status 结束状态
+     * @param msg    消息
+     */
+    private void closeCopyRecord(DynamicObject record, CopyDataEnum status, String msg) {
+        // The record is saved here, so callers set any other field before this call.
+        record.set("msg", msg);
+        record.set("status", status.getIndex());
+        SaveServiceHelper.save(new DynamicObject[]{record});
+    }
+
     /**
      * 刷新单据列表数据结果
      */
@@ -347,13 +364,11 @@
                     return;
                 }
 
-                record.set("status", CopyDataEnum.CANCEL.getIndex());
-                record.set("msg", ResManager
+                // Besides the status and message, iscancel is set to true on the record.
+                record.set("iscancel", true);
+                this.closeCopyRecord(record, CopyDataEnum.CANCEL, ResManager
                         .loadKDString("已取消执行", "VersionCopyRecordListPlugin_5",
                                 "epm-eb-formplugin"));
-                // Besides the status and message, iscancel is set to true on the record.
-                record.set("iscancel", true);
-                SaveServiceHelper.save(new DynamicObject[]{record});
             }
             // The operation log and the list refresh run once a row is focused, even when the
             // record could not be loaded.
